When a ProgressiveDisclosure is toggled it shows or hides its content and resizes the surrounding window, but leaves no trace of any of it. If a dialog ends up the wrong size, or too large for the display, nothing records what happened. Please add diagnostics through the standard Java logging: at fine level, which disclosure was expanded or collapsed, the window sizes involved, and the case where there is no window to resize. Log a warning, visible under default settings, when the window's preferred size exceeds its screen. Toggling and sizing themselves must behave as they do now.

Toggling does two things that matter to a user: it calls setVisible on the associated component, and, if getWindowAncestor finds a window, it hands that window to resizeWindow. There the code calls setSize with a computed width and height and then validate. None of these steps reports anything. If the ancestor is null, the resize is skipped just as silently, so a disclosure that opens without the window adapting looks the same from outside as one whose window was resized badly.

The silence hurts most because the final size depends on several inputs. There is the size the window had, the size it prefers once the content is shown or hidden, the size that is asked for, and the size the window really has afterwards. The last two can differ, since a window enlarges a requested size that falls below a minimum set on it. Somebody looking at a badly sized dialog needs all four numbers together, and today would have to attach a debugger to get them.

One outcome deserves more than a trace. Nothing around the setSize call compares the size with the display, so content that needs more room than the screen offers can push the lower part of a dialog out of reach. I don't want to clamp the size here, because that changes layout behaviour and would need scrolling to be useful. Saying so in the log at warning level is a modest step that leaves the behaviour alone and still points straight at the cause.

I compare the preferred size with the screen, not the requested size. A maximised window can be reported slightly larger than its screen on some platforms, and a requested size that builds on the current one could then trigger a false warning. The preferred size says what the content needs, which is the real question. The screen bounds come from the window's own graphics configuration, so on a machine with several monitors the comparison is against the one the window belongs to. The bounds include areas such as a task bar, so a window that only just fits will not be flagged; I accept that as the price of a simple check.

Take a window of 400x300 that prefers 400x520 after expanding, is asked to become 400x520 and does, on a 1280x720 screen. Today that produces no output. With the new lines, fine logging gives one record for the expansion and one reading "Window went from 400x300 to 400x520, asked for 400x520, preferred 400x520", and no warning, since 520 is below 720. If the preferred size were 400x900 instead, 900 exceeds 720 and a warning names both 400x900 and 1280x720. A height of exactly 720 stays quiet, because the comparison is strict.

More than one panel builds a ProgressiveDisclosure, among them CreateDiskPoolPanel and ThinVolumeManualRepositoryContentPanel, so the records have to say which one is meant. I use m_UnselectedText for that, because it is final and stays the same in both states, unlike the text currently on the button. It may be translated, but it matches what the user sees on the collapsed button. The records about the toggle, the missing window and the oversized content all carry it.

java.util.logging is enough and brings no new dependency. The toggle and size messages sit behind an isLoggable check, so ordinary use doesn't build those strings. I join the text directly and avoid message parameters, as those would format a number like 1280 with a locale's grouping separator. To see the fine records, both the logger and its handler must be set to that level; the warning normally appears without any setup.

A test should attach a handler to the class's logger, toggle a disclosure that sits in no window, and expect the expansion record followed by the one about the missing window. A second one, where a display is available, should give the content a preferred height above the screen's and expect exactly one warning per toggle to the expanded state, then a small height and expect none. Both should also check that the component's visibility still follows the button.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -25,6 +28,9 @@
 public class ProgressiveDisclosure extends JPanel
 {
   //-- Class Private Members -------------------------------------------------
+
+  private static final Logger LOGGER =
+    Logger.getLogger(ProgressiveDisclosure.class.getName());
 
   private final JToggleButton m_ToggleButton;
 
@@ -134,11 +140,21 @@
       m_ToggleButton.setMnemonic(m_UnselectedMnemonic);
     }
     m_AssociatedComponent.setVisible(selected);
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Disclosure \"" + m_UnselectedText + "\" "
+        + (selected ? "expanded" : "collapsed"));
+    }
 
     Window w = SwingUtilities.getWindowAncestor(this);
     if(w != null)
     {
       resizeWindow(w);
+    }
+    else
+    {
+      LOGGER.fine("Disclosure \"" + m_UnselectedText
+        + "\" is in no window, so none is resized");
     }
   }
 
@@ -159,6 +175,33 @@
     }
     window.setSize(width, height);
     window.validate();
+    logResize(window, currentSize, new Dimension(width, height), preferred);
+  }
+
+  /** Logs the outcome of a resize, and warns when the content needs more room than the screen has. */
+  private void logResize(
+    Window window, Dimension before, Dimension requested, Dimension preferred)
+  {
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Window went from " + sizeText(before)
+        + " to " + sizeText(window.getSize())
+        + ", asked for " + sizeText(requested)
+        + ", preferred " + sizeText(preferred));
+    }
+
+    Dimension screen = window.getGraphicsConfiguration().getBounds().getSize();
+    if(preferred.width > screen.width || preferred.height > screen.height)
+    {
+      LOGGER.warning("Disclosure \"" + m_UnselectedText
+        + "\" is in a window that prefers " + sizeText(preferred)
+        + " on a screen of " + sizeText(screen));
+    }
+  }
+
+  private static String sizeText(Dimension size)
+  {
+    return size.width + "x" + size.height;
   }
 
 }
